The field editor treats the QQ number (mode 106) as digits-only, but that rule covers only what is typed. A stored value such as "QQ: 12345" is shown whole and can be confirmed and sent back unchanged. The caret is also placed before the box becomes numeric, and by the length of the incoming value, not of the text the box holds.

The QQ box should open with just the number, in plain digits, and be empty if there is none. For every field the caret should sit at the end of the shown text, even when the box shortens it. Other fields keep their content.

The screen prepares its edit box in two steps, and the order of those steps is the root of the problem. Near the start of init, the "content" extra is put into the box for modes 102 to 106 and the caret is placed after it. Only later does case 106 call setInputType with TYPE_CLASS_NUMBER. The QQ text is therefore already in place when the box learns that it should be numeric.

On Android a numeric input type installs a key listener that filters edits made through the keyboard or by pasting. It does not go back over text that the box already contains, and it does not examine text passed to setText from code either. So the limit to digits holds for new input and says nothing about the prefilled value. Whatever arrives in the extra stays in the box until the user deletes it by hand.

That matters because the confirm listener reads the whole text of the box and, for mode 106, passes it on as the qq value. A user who opens the screen on a value with stray characters and taps confirm sends those same characters back. The keyboard suggests that only digits are possible, yet the result disagrees with it.

Take mode 106 with content "QQ: 12345". Under the present lines the box receives all nine characters, the caret is set to 9, and then the input type changes. Under the new lines the input type is chosen first, the number is taken out of the content, the box receives "12345", and the caret goes to 5. If the content is already "12345", the text is the same before and after, which is the ordinary case.

The caret has a weakness of its own. Changing the input type can switch a box from multi-line to single-line, and the platform does that by setting the text again, which does not carry the selection over. Whether this happens here depends on how the layout declares et_input_info, which still has to be checked. Filling the box after the switch makes the answer irrelevant, because nothing in init touches the input type after that point.

The position itself is also computed from the wrong thing. The present call uses content.length() against inputEdit.getText(), which assumes that the box kept every character. If the box has a length limit of, say, 4 and the content is "abcde", the text is "abcd" and a selection at 5 is out of bounds, so it throws. Asking the Editable for its own length gives 4 and cannot go past the end. I don't know that the layout sets such a limit, but the correct expression costs nothing.

The smallest repair would be to move setInputType above the existing block. That settles the caret for QQ but leaves the stray characters, since setText does not consult the key listener. Relying on the input type to clean the value is therefore not enough, and the content has to be reduced explicitly before it is set. I keep setInputType in case 106, where the field's other settings are, and move the filling to the end of init.

How to reduce the value deserves some care. Dropping every character that is not a digit is the obvious rule, but it turns "12345 (work 2)" into "123452", a plausible number that belongs to someone else. I prefer to skip whatever precedes the first digit, allow whitespace and hyphens inside the number, and stop at any other character once digits have been collected. That gives 12345 here, and "123-456 789" still comes out as 123456789.

The rule is not perfect. Two numbers separated by only a space, as in "12345 67890", are joined, because that looks the same as one number written in groups. I accept this: the user sees the result in the box before confirming, and guessing by the length of a group would be harder to explain. Nothing is sent merely because the screen was opened.

Full-width digits are worth handling, since Chinese input methods can produce them easily. Character.digit with radix 10 returns the value of such a character, so appending that value writes the plain digit. Content "１２３４５" becomes "12345" instead of an empty box. Letters return -1 under radix 10, so they count as other characters and need no separate check.

Null content needs to keep working. Today setText(null) leaves an empty text and the caret step is skipped, because content.length() would throw. In the new arrangement the caret depends on the box's own text, so null simply gives length 0 for modes 102 to 105. For 106 the extraction returns an empty string for null, and the same happens for content with no digit at all, such as "none". The hint then shows, which is the right invitation to enter a number.

The present condition also leaves the box alone for any mode outside 102 to 106, including the 0 that a missing "TAG" produces. I keep that by returning early from the default branch of the new method. The comment on the mode field mentions only the title and hint for this case, so it should say that the content is not shown either. The class comment needs a similar correction, since it describes the content as simply filling the box.

Putting the fill last in init means the click listeners are attached slightly before the text arrives. That has no effect, because init runs on the main thread and no tap can be delivered until it returns. The content is still read where it is today and only used later. The static accessors and update helpers keep their signatures, so the confirm listener and the callback compile and behave as before for the values they are given.

A test should pin the extraction directly, which is why I make it a static, package-private method that needs no activity: "QQ: 12345", "12345 (work 2)", "123-456 789", the full-width form, "none" and null cover the rule. On a device or simulated one, I would open mode 106 with "QQ: 12345" and expect the text "12345" with the selection at 5, then open mode 102 with "abc" and expect the text unchanged with the selection at 3. Mode 0 with some content should leave the box untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, chosen by the integer "TAG" extra, and sends the new value to the
  * server. The "TAG" values 102 to 106 each pick a title and hint, and 106 also limits input to
- * digits. The "content" extra fills the box. Back and confirm taps go to listener objects built
+ * digits. The "content" extra fills the box as the last step of init, when the input type is
+ * already settled; for 106 only the number found in it is shown, for the others all of it.
+ * Back and confirm taps go to listener objects built
  * around this activity. The static helpers give outside code the edit box and the mode, and send
  * either an enterprise address update through Retrofit or an employee update through a. Both
  * helpers show a loading dialog first, and both depend on the userInfo snapshot taken in init.
@@ -9,6 +11,7 @@
 package com.lormeno.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
     private EditText  inputEdit;
     /**
      * Which field is being edited. It is 0 when the "TAG" extra is missing; then no case below
-     * matches, and the title and hint stay empty strings.
+     * matches, the title and hint stay empty strings, and the "content" extra is not shown.
      */
     private int mode;
     @Override
@@ -61,15 +64,6 @@
         mode = getIntent().getIntExtra("TAG",0);
         String content= getIntent().getStringExtra("content");
         inputEdit = (EditText) findViewById(R.id.et_input_info);
-        // 给编辑框赋值
-        if(mode== 102||mode == 103 || mode == 104||mode == 105||mode==106){
-            inputEdit.setText(content);
-            // The caret is placed after the text. For content "abc" the selection is set to 3.
-            // With null content this step is skipped, since the length would throw.
-            if (content != null) {
-                Selection.setSelection(inputEdit.getText(), content.length());
-            }
-        }
         //设置标题
         String title="";
         String content4EditText="";
@@ -87,6 +81,8 @@
             case 106:
                 title=getResources().getString(R.string.str_me_q);
                 content4EditText=getResources().getString(R.string.str_me_r);
+                // This has to come before fillInput: a change of input type can set the text
+                // again, and the caret would be lost with it.
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 104:
@@ -105,6 +101,58 @@
         mIvBtnLeft.setOnClickListener(new InputInfoBackListener(this));
         //设置confirm
         mBtnRight.setOnClickListener(new InputInfoConfirmListener(this));
+        // 给编辑框赋值
+        fillInput(content);
+    }
+
+    /**
+     * Puts the "content" extra into the box and the caret after it. For content "abc" in mode 102
+     * the selection is set to 3. Null content leaves the box empty, so that the hint shows.
+     */
+    private void fillInput(String content) {
+        switch (mode){
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                inputEdit.setText(content);
+                break;
+            case 106:
+                // The numeric input type checks what is typed or pasted, but not what setText is
+                // given, so the content is reduced to its number here.
+                inputEdit.setText(extractNumber(content));
+                break;
+            default:
+                // Not a field this screen knows: the box stays as the layout made it.
+                return;
+        }
+        // The box may hold less than content, so the caret goes by the text that is really there.
+        Editable text = inputEdit.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Takes the first number out of a stored value, in plain digits. Anything before the first
+     * digit is skipped, and whitespace and hyphens inside the number are left out. Any other
+     * character after a digit ends the number. Full-width digits are turned into plain ones.
+     * For "QQ: 12345" the result is "12345"; for null, or without any digit, it is empty.
+     */
+    static String extractNumber(String content) {
+        StringBuilder number = new StringBuilder();
+        if (content == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() > 0 && c != '-' && !Character.isWhitespace(c)) {
+                // "12345 (work 2)" is 12345 with a remark, not 123452.
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /**
